When the schedule list is requested with the recommended-only filter on, the other filters in the same request are silently dropped. A user who picks a track, a location or the now-next option together with recommended-only still gets every recommended timeslot of the day. Make recommended-only combine with those filters, so the result holds only recommended timeslots that also satisfy the chosen track, location and now-next conditions. The filters should mean the same as they do for the full list, including now-next having no effect without a date. Requesting recommended timeslots by date alone must keep returning what it returns today.

The cause sits at the top of findAll. When filterParams.isRecommendedOnly is true, the method returns findAllRecommended(date) immediately, and filterParams goes no further. The trackId, locationId and isNowNext values in the same object are never read on that path. The comment above the method says as much: the date is the only other input used.

That is an awkward contract, because the four settings travel together in one FilterParams object, and the full list already treats them as conditions that narrow each other. A caller who sets recommended-only and a track has every reason to expect the intersection. Instead, the list silently ignores the track, and nothing in the result tells the caller that this happened.

Take a request for 12 March with isRecommendedOnly true and trackId "t1". Suppose the discovery items name two visible timeslots on that day: a in track t1 and b in track t2. Today the id list holds a and b, the private getAll restricts by id, visibility and day, and both come back. With the track condition applied to that same query, only a comes back.

Now-next behaves the same way. Suppose the current event time is 14:00 on that day, and the recommended timeslots run 10:00 to 12:00, 13:00 to 15:00 and 16:00 to 17:00. With isNowNext and isRecommendedOnly both set, all three are returned today, because only the day is checked. What I want is the running 13:00 slot and the upcoming 16:00 slot, which is what handleNowNextQueryParam is described as matching.

The simplest fix would be to add track, location and now-next conditions to the recommended query by hand. I don't like that, because the day window already exists twice, once in findAll and once in the private getAll, and this would duplicate the remaining filters too. Two copies of the same rules tend to drift, and the requirement here is precisely that both lists interpret a filter identically. So I move the condition building out of findAll into one private function, applyFilters, and both queries call it.

Another route would be to filter the mapped models after the recommended query has emitted. That would need the track, location and end time on the UI model, and it would reimplement in Kotlin what the Realm query already expresses. Keeping the conditions in the query also means the live results follow the filtered set directly, so I stay with RealmQuery.

The two queries do not start from the same base, and that difference has to survive. findAll begins with isNotNull("startAt") and a visible check, while the recommended query begins with the id list and a visible check, without requiring a start time. If I moved the startAt check into the shared function, a recommended timeslot without a start time would vanish from a request with no date. I therefore leave that check in findAll, and applyFilters adds only what the caller's date and filter values ask for.

The rule that now-next needs a date carries over unchanged. In findAll the now-next flag is read inside the date block, because its condition needs the end of the chosen day. The shared function keeps that nesting, so a recommended request with isNowNext true and a null date returns the same timeslots as one without the flag. One could argue that now-next should work without a date, but that is a separate decision which would change the full list as well.

The public findAllRecommended(date) has to remain as it is for its callers, since it is an override and takes no filter object. It becomes a thin call to a private overload with the same name that also accepts FilterParams, passing null. With null filter parameters, applyFilters adds only the day window, and it adds nothing at all when the date is null too. Those are exactly the conditions the private getAll adds today, so the result for a date alone does not change.

Because this class is open, there is one consequence I want to be clear about. Today findAll reaches the public findAllRecommended(date), and afterwards it goes to the private overload. A subclass that overrides findAllRecommended(date) would no longer influence findAll with recommended-only set. AlgoliaScheduleTimeslotRealmDataSource builds on this class's constructor and is probably such a subclass. Judging by its name it is concerned with search, so I expect no effect, but its overrides still have to be checked.

The empty cases need care, because they differ from each other. When there are no discovery ids at all, the private getAll returns Observable.empty(), so subscribers receive no list for that state; I leave that alone, since it has nothing to do with the filters. When there are ids but the filters exclude all of them, the query still runs and emits an empty list. That second case is the right outcome for a user who picks a track with no recommended sessions, and the comment on the private getAll should state the distinction.

The Calendar moves as well. findAll currently creates it once per call, before observeMainThread, and the recommended query creates its own inside the date block. In the shared function it is created inside the date block for both, and is still passed to both day-boundary calculations. For the full list this means it is created when the query is built rather than when findAll is called. The day is computed from the given date either way, so I expect the same window.

The now-next condition is fixed at the moment the query is built, which I accept because the full list works that way. On the recommended path the query is rebuilt whenever the discovery items change, because switchMap starts a new one, so the current time is read again at that point. Between such changes the time boundary does not move by itself. Refreshing it periodically would be a feature of its own and should cover both lists if anyone wants it.

Tests should pin the combinations rather than the refactoring. With recommended ids in two tracks, asking for one track must return only that track's timeslot, and asking for a track and a location together must require both. A now-next request on a given day must drop a recommended slot that has already ended, and the same request with a null date must keep it. I also want a case where the filters exclude every recommended id and an empty list arrives, one where a recommended timeslot without a start time still appears when neither date nor filters are given, and one confirming that the full list returns the same timeslots for the same track, location and day as before.

@@ -5,7 +5,8 @@
  * Single-returning methods emit one snapshot. Writes open a short-lived Realm instance, run a
  * transaction, let the resolver handle each mapped object, then upsert it. Recommended timeslots
  * are a two-step lookup: discovery items of type "timeslots" supply ids, which then select visible
- * sessions.
+ * sessions; findAll narrows those by the same day, now-next, track and location conditions as the
+ * full list.
  */
 package com.sylebex.data.schedule.timeslot.datasource
 
@@ -65,14 +66,11 @@
             }
 
     /**
-     * The recommended-only flag takes priority: when it is set, the date is the only other input
-     * used, and track, location and now-next are ignored.
+     * The recommended-only flag switches to the recommended lookup; the date, track, location and
+     * now-next filters narrow that list in the same way as the full one.
      */
     override fun findAll(date: Date?, filterParams: FilterParams?): Observable<out List<ScheduleTimeslot>> {
-        if (filterParams?.isRecommendedOnly == true) return findAllRecommended(date)
-
-        // One Calendar is created per call and passed to both day-boundary calculations below.
-        val calendar = Calendar.getInstance()
+        if (filterParams?.isRecommendedOnly == true) return findAllRecommended(date, filterParams)
 
         return rxRealm.observeMainThread { realm ->
             val query =
@@ -81,33 +79,8 @@
                     .isNotNull("startAt")
                     .equalTo("visible", true)
 
-            // With no date there is no time window at all, and the now-next flag is skipped
-            // because it sits inside this block and needs the end of the chosen day.
-            date?.let {
-                val startDate: Date = dateUtils.getStartOfDay(calendar, it)
-                val endDate: Date = dateUtils.getStartOfNextDay(calendar, it)
-                // Restricts to one calendar day, for example a date of 12 March 14:30 gives start
-                // of 12 March to start of 13 March.
-                query.between("startAt", startDate, endDate)
-
-                if (filterParams?.isNowNext == true) {
-                    // Added after the day window, so its group is ANDed with the between condition
-                    // above.
-                    handleNowNextQueryParam(query, endDate)
-                }
-            }
-
-            // Track and location conditions are ANDed, so giving both only matches timeslots in
-            // that track and at that location.
-            filterParams?.let { params ->
-                if (params.trackId != null) {
-                    query.equalTo("scheduleTracks._id", params.trackId)
-                }
-
-                if (params.locationId != null) {
-                    query.equalTo("scheduleLocation._id", params.locationId)
-                }
-            }
+            applyFilters(query, date, filterParams)
+
             // Async results first arrive unloaded, so the isLoaded filter drops that empty
             // emission; isValid drops results that can no longer be read. Sorting is by startAt,
             // then endAt, then title, all ascending.
@@ -162,15 +135,25 @@
         }
 
     /**
+     * Recommended timeslots of the given day, or of any day when the date is null, with no track,
+     * location or now-next filter.
+     */
+    override fun findAllRecommended(date: Date?): Observable<out List<ScheduleTimeslot>> =
+        findAllRecommended(date, null)
+
+    /**
      * Each change to the discovery items rebuilds the id list, and switchMap drops the previous
      * timeslot query. With no discovery ids the inner getAll completes without emitting, so
      * subscribers receive no list for that state.
      */
-    override fun findAllRecommended(date: Date?): Observable<out List<ScheduleTimeslot>> =
+    private fun findAllRecommended(
+        date: Date?,
+        filterParams: FilterParams?
+    ): Observable<out List<ScheduleTimeslot>> =
         rxRealm.observeMainThread { realm ->
             getAllDiscoveryTimeslots(realm)
                 .switchMapSingle { Observable.fromIterable(it).map(DiscoveryItemRealm::getId).toList() }
-                .switchMap { timeslotIds -> getAll(realm, date, timeslotIds) }
+                .switchMap { timeslotIds -> getAll(realm, date, filterParams, timeslotIds) }
                 .map { timeslots -> timeslots.map(ScheduleTimeslotRealm::mapToUiModel) }
         }
 
@@ -338,6 +321,47 @@
                 .firstOrError()
         }
 
+    /**
+     * Adds the day, now-next, track and location conditions shared by the full and the recommended
+     * list. Each one is ANDed with the conditions the query already holds; a null date or filter
+     * value adds nothing.
+     */
+    private fun applyFilters(
+        query: RealmQuery<ScheduleTimeslotRealm>,
+        date: Date?,
+        filterParams: FilterParams?
+    ) {
+        // With no date there is no time window at all, and the now-next flag is skipped
+        // because it sits inside this block and needs the end of the chosen day.
+        date?.let {
+            // One Calendar is passed to both day-boundary calculations.
+            val calendar = Calendar.getInstance()
+            val startDate: Date = dateUtils.getStartOfDay(calendar, it)
+            val endDate: Date = dateUtils.getStartOfNextDay(calendar, it)
+            // Restricts to one calendar day, for example a date of 12 March 14:30 gives start
+            // of 12 March to start of 13 March.
+            query.between("startAt", startDate, endDate)
+
+            if (filterParams?.isNowNext == true) {
+                // Added after the day window, so its group is ANDed with the between condition
+                // above.
+                handleNowNextQueryParam(query, endDate)
+            }
+        }
+
+        // Track and location conditions are ANDed, so giving both only matches timeslots in
+        // that track and at that location.
+        filterParams?.let { params ->
+            if (params.trackId != null) {
+                query.equalTo("scheduleTracks._id", params.trackId)
+            }
+
+            if (params.locationId != null) {
+                query.equalTo("scheduleLocation._id", params.locationId)
+            }
+        }
+    }
+
     // Matches timeslots running right now, or starting between now and the end of the day
     private fun handleNowNextQueryParam(
         query: RealmQuery<ScheduleTimeslotRealm>,
@@ -588,11 +612,13 @@
 
     /**
      * Backs findAllRecommended. An empty id list yields Observable.empty, which emits nothing and
-     * completes, instead of an empty result.
+     * completes, instead of an empty result. When ids are given but the filters exclude all of
+     * them, an empty result is emitted.
      */
     private fun getAll(
         realm: Realm,
         date: Date?,
+        filterParams: FilterParams?,
         ids: List<String>
     ): Observable<RealmResults<ScheduleTimeslotRealm>> =
         when {
@@ -604,17 +630,9 @@
                         .`in`("_id", ids.toTypedArray())
                         .equalTo("visible", true)
 
-                // A date narrows to that calendar day the same way findAll does; a null date keeps
-                // every visible timeslot with a listed id.
-                date?.let {
-                    val calendar = Calendar.getInstance()
-
-                    realmQuery.between(
-                        "startAt",
-                        dateUtils.getStartOfDay(calendar, it),
-                        dateUtils.getStartOfNextDay(calendar, it)
-                    )
-                }
+                // Narrows the same way findAll does; a null date with no filters keeps every
+                // visible timeslot with a listed id, even one without a start time.
+                applyFilters(realmQuery, date, filterParams)
 
                 realmQuery
                     .findAllAsync()
